The domain page of the names wizard does not show the domains it holds. It shows only a message and a button. To find out which domains have been entered, or which were loaded into the page from elsewhere, the user has to open the modal dialog. That contradicts the class's own description, which says it displays the domains entered by the user. It also makes it easy to move on without noticing a missing or wrong entry.

The page should show the current domains under the message. The display should stay current after the dialog closes and whenever the list is replaced from outside. Double-clicking a shown entry should open the same editor as the button. The page data produced for the wizard must not change.

The page today is a message label and one button in a GridBagLayout panel. Pressing the button creates a modal DomainsDialog over domainVector. It blocks in dlgShow and then reads the edited list back through getDomainList. setDomains can also replace domainVector from outside, and the wizard main class calls it with its own vector. In neither case does anything on the page change. The domains exist only in the Vector and, while it is open, in the dialog. The class comment says it "displays the Domains entered by the Users", and the page does not do that.

So the gap is in the user interface. A wizard page that collects a list should let the user check that list before going on. This one shows a fixed message and a button whose label, nnaAddMoreDomains, suggests that domains already exist somewhere. It never shows where.

I want a read-only view of domainVector on the page, placed between the message and the button. AWT is what the file already uses for its button, so a java.awt.List fits. It adds no new library, it scrolls by itself when there are more entries than rows, and its add and removeAll calls make a full refresh simple. I import java.awt.List explicitly. The file imports only Vector from java.util, so nothing clashes. I hold the visible row count in a small private constant, six rows, so the layout does not depend on an unexplained literal.

For the item text I use String.valueOf on each element. The elements are cast to NVPair in getPageData, and the only thing the file already does with them besides addListElement is toString. So the entry's own string form is the honest thing to show. String.valueOf also keeps a stray null element from throwing while the page is drawn. getPageData would still fail on such an element exactly as it does now, and I leave that alone.

Layout comes next. The constraints object is shared and copied by setConstraints. After the label it still carries fill HORIZONTAL and weightx 1.0. I insert the list at the next gridy with those settings and a weighty of 0.5, so it stretches across the panel. The existing block that follows then sets weightx to 0.0, increments gridy again and switches fill to NONE for the button. That block keeps working unchanged: the button simply lands one row lower. The comment about the button's action command being its label stays true.

Keeping the list current means refreshing it everywhere domainVector is assigned. There are three such places: the constructor, the line after the dialog returns, and setDomains. I put the refresh in one private method. It calls removeAll and then adds each element when the vector is not null. setDomains may be given null, and the existing comment there already says getPageData then returns null, so the refresh has to treat null as "nothing to show". After filling, the method enables the list only when it holds items. An empty, greyed-out box tells the user there is nothing entered yet without a new message string. I prefer that because I have no existing resource key for such a message.

Double-clicking an entry should open the same editor as the button, since that is the natural gesture on a list. An AWT List fires an ActionEvent on double-click, with the list as source and the item text as action command. The page is already the ActionListener, so I register it on the list too. But actionPerformed currently handles only sources that are Buttons. It tells the add, OK and Cancel buttons apart by comparing the action command with nnaAddMoreDomains, nnaOk and nnaCancel. A list event would fall through and do nothing. I add a branch after the Button branch that checks the source against the list by identity.

I deliberately do not route the list through the action-command comparison. The command of a list event is the entry's text, and matching it against button labels would be both wrong and fragile. Checking the source is exact.

Both triggers need the same sequence: create the dialog over domainVector, call dlgShow, read the result back, and refresh the view. So I move that sequence out of the add branch into a private helper, and the button and the list both call it. The existing comment about modality moves with the code. It says the OK branch runs while dlgShow is waiting, before the edited list is read back. I reword it to refer to the OK branch of actionPerformed, because it no longer sits directly above that branch.

The comment on the domains field says the dialog is null "until the button is first pressed". With the list as a second way in, that becomes "until the dialog is first opened". The header comment at the top of the file describes the page as a message and one button, and says actionPerformed serves both buttons. Both statements become false, so I rewrite it to mention the list, its refresh, the double-click, and the source check that tells list events apart from button events.

Modality and ordering need care. The OK branch calls NamesWizardMain.setDomains(domainVector) while dlgShow is still blocking, so domainVector still holds the pre-dialog list at that point. If that static call passes the vector back into this page's setDomains, which it probably does given how the main class holds the page, the list refreshes once with the old contents. It refreshes again right after dlgShow returns, with whatever getDomainList gives. The last refresh wins, so the view ends up matching domainVector either way. A double-click cannot arrive while the dialog is up, because the dialog is modal. Cancel behaves as before. Whatever getDomainList returns after a cancel is what the page then shows, so view and data cannot disagree.

Take two examples. First, the wizard passes a vector with two entries into setDomains. Today the page still shows only the message and the button. Afterwards it also shows two rows, each the string form of one entry, and the list is enabled. getPageData still wraps both entries in a Domain_List pair exactly as before. Second, setDomains(null). Today nothing visible happens and getPageData returns null. Afterwards the list is emptied and disabled, and getPageData still returns null. No data path changes. getPageData, isPageValid and the way actionPerformed handles the OK and Cancel commands keep their behaviour, so the names.domains value written by the wizard main class is unaffected.

A test should construct the page and check that the list starts empty and disabled. It should call setDomains with a two-element vector and check for two items equal to the elements' string forms. It should call setDomains with null and check that the list is empty again. It should also deliver an ActionEvent from the list and check that the Button branch ignores it, for example when an entry's text happens to equal a button label. The dialog path itself is modal and is better covered by hand: open, edit, close, and confirm the rows match.

@@ -1,9 +1,12 @@
 /*
- * Shows a wizard page with a message and one button that opens a modal DomainsDialog for editing
- * the list of domains. The list lives in domainVector: it is handed to the dialog, read back when
- * the dialog closes, and can be replaced from outside through setDomains. The page is also the
- * listener for the dialog's OK button, so actionPerformed serves both buttons and tells them apart
- * by their action command text. getPageData turns the list into a single NVPair string.
+ * Shows a wizard page with a message, a read-only list of the current domains and one button that
+ * opens a modal DomainsDialog for editing them; double-clicking an entry in the list opens the
+ * same dialog. The list lives in domainVector: it is handed to the dialog, read back when the
+ * dialog closes, and can be replaced from outside through setDomains; each of these refreshes the
+ * list shown on the page. The page is also the listener for the dialog's OK button, so
+ * actionPerformed serves both buttons, telling them apart by their action command text, and
+ * handles the list's double-clicks by checking the event source. getPageData turns the list into
+ * a single NVPair string.
  */
 package oracle.network.config.nameswizard;
 
@@ -11,6 +14,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.List;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Vector;
@@ -40,13 +44,20 @@
     private NetStrings ns;
     private Button listButton;
     /**
+     * Read-only view of domainVector, refreshed whenever the vector is replaced; a double-click
+     * on an entry opens the domains dialog.
+     */
+    private List domainListBox;
+    /** Number of rows the domain list shows before it scrolls. */
+    private static final int DOMAIN_ROWS = 6;
+    /**
      * Domain entries; starts as an empty Vector and is replaced either by the dialog's result or
      * by setDomains.
      */
     private Vector domainVector;
     /**
      * Most recently opened dialog, kept so the OK and Cancel branches can hide and dispose it;
-     * null until the button is first pressed.
+     * null until the dialog is first opened.
      */
     private DomainsDialog domains;
 
@@ -82,6 +93,17 @@
 	gb.setConstraints(multiLabel, gbc);
 	domainPanel.add(multiLabel);
 
+	// The current domains are listed under the message so the user can
+	// check them without opening the dialog; the list stretches across the
+	// panel like the message does.
+	gbc.gridy++;
+	gbc.weighty = 0.5;
+	domainListBox = new List(DOMAIN_ROWS, false);
+	gb.setConstraints(domainListBox, gbc);
+	domainPanel.add(domainListBox);
+	// a double-click on an entry fires an action event from the list
+	domainListBox.addActionListener(this);
+
 	gbc.weightx = 0.0;
         gbc.gridy++;
 	gbc.weighty = 1.0;
@@ -95,6 +117,7 @@
 	listButton.addActionListener(this);
 
 	domainVector = new Vector();
+	refreshDomainList();
 	setImage("images/NamesWiz.gif");
 	setInteractiveArea(domainPanel);
 	NamesGeneric.debugTracing("Exiting init:DomainList");
@@ -146,12 +169,7 @@
 	    if (evt.getActionCommand().compareTo(addString) == 0)
 	    {
 		// show domains dialog
-	     	domains = new DomainsDialog(NamesGeneric.appFrame, this,
-						    domainVector);
-		// The dialog is modal, so dlgShow blocks until the dialog is hidden; the OK branch below
-		// runs during that wait, before the edited list is read back on the next line.
-		domains.dlgShow();
-		domainVector = domains.getDomainList();
+		openDomainsDialog();
 	    }
 	    // Ok button is pressed
 	    else if (evt.getActionCommand().compareTo(okString) == 0)
@@ -175,12 +193,47 @@
 		}
             }
 	}
+	// an entry in the domain list is double-clicked; the source is checked
+	// rather than the action command, which holds the entry's text
+	else if (source == domainListBox)
+	{
+	    openDomainsDialog();
+	}
+    }
+    //*****************************************************************
+    // shows the domains dialog and takes back the edited list
+    private void openDomainsDialog()
+    {
+     	domains = new DomainsDialog(NamesGeneric.appFrame, this,
+					    domainVector);
+	// The dialog is modal, so dlgShow blocks until the dialog is hidden; the OK branch of
+	// actionPerformed runs during that wait, before the edited list is read back on the next line.
+	domains.dlgShow();
+	domainVector = domains.getDomainList();
+	refreshDomainList();
+    }
+    //*****************************************************************
+    // shows the current list of domains on the page
+    private void refreshDomainList()
+    {
+	domainListBox.removeAll();
+	if (domainVector != null)
+	{
+	    for (int i = 0; i < domainVector.size(); i++)
+	    {
+		domainListBox.add(String.valueOf(domainVector.elementAt(i)));
+	    }
+	}
+	// an empty list is greyed out, as there is nothing in it to act on
+	domainListBox.setEnabled(domainListBox.getItemCount() > 0);
     }
     // set list of domains
     public void setDomains(Vector vector)
     {
-	// The vector is stored as given; if it is null, getPageData returns null.
+	// The vector is stored as given; if it is null, getPageData returns null
+	// and the list on the page is left empty.
 	this.domainVector = vector;
+	refreshDomainList();
     }
 }
 // end of file
